On the mine page, a signed-out user who taps an entry such as points, membership, shooting plan or works is sent to the login screen. After signing in they land back on the mine page and have to find and tap the same entry again. The page should open the chosen entry by itself once they return signed in, even if the page was recreated meanwhile. Returning without signing in should forget the choice. The course entry should keep needing a second tap, because it is only for whitelisted accounts. Taps by signed-in users should behave as they do now.

Every entry that needs an account handles a signed-out tap in nearly the same way. The listener checks `AccountUtil.isLogin()`, starts `LoginActivity` and returns. Nothing records which entry was tapped, so the intent is lost as soon as the login screen opens. When the user comes back, `onResume` only calls `updateUI()`, and the page waits for another tap.

Take a signed-out user who taps `llMyPoints`. Under the present lines `LoginActivity` starts, the user signs in, `onResume` calls `updateUI()`, and `MyPointsActivity` never opens. With the new lines the same tap also stores the id of `llMyPoints` in `pendingEntryId`. On return, `onResume` refreshes the page and then starts `MyPointsActivity`. If the user backs out of the login screen instead, the id is cleared and nothing opens, which matches what happens today.

The natural hook is `onResume`, because starting `LoginActivity` pauses this page and coming back resumes it. An activity result would be the other obvious route, but it depends on `LoginActivity` setting a result code. I don't know that it does, and the present code starts it with a plain `startActivity`. Asking `AccountUtil.isLogin()` on return relies only on a check that the listeners already use. It does assume that login is stored before the login screen closes, which is probably so.

I don't want to add a "remember this" statement to every copied login block. The block appears in ten listeners, and an eleventh, `llPersonal`, has its own variant, so one forgotten statement would leave one entry silently behaving the old way. A single helper, `setLoginRequiredListener`, can own both the check and the remembering. Each entry then only says what it opens, and the same lambda serves the direct tap and the continuation after login.

The remembered value has to survive recreation. If the device rotates while the login screen is on top, the page behind it can be rebuilt, and a plain field would be empty again. `MainActivity` looks this fragment up by its tag, so a restored instance is a case the program already expects. A lambda can't go into a `Bundle`, but a view id can. So I store the id in `onSaveInstanceState`, read it back in `onCreate`, and keep the lambdas in a map that `setListeners` fills again for each new view.

Clearing matters as much as remembering. The id is reset before the login check runs, whatever the outcome of that check. Otherwise someone who taps `rlMyWorks`, abandons login, and signs in ten minutes later by another route would be thrown into `MyWorksActivity` unexpectedly. Resetting first also means that the resume after closing the opened screen finds nothing pending, so the screen can't reopen in a loop.

The page can also be resumed while it is hidden. The fragment is probably switched with show and hide, and a hidden fragment still receives `onResume` when its activity resumes. If login returns the user to a different tab, opening a screen on behalf of a page they aren't looking at would be confusing. In that case I drop the pending entry by checking `isHidden`.

The profile entry needs care because it forwards `user.nickname` and `user.avatar`. Both listeners guard only with `::user.isInitialized`, and a `lateinit` property can't be returned to its uninitialised state. Suppose `user` still holds an account with the nickname "A", and the person now signs in as "B". Immediately after login the new user data has most likely not arrived yet, so an automatic opening with the existing guard would send "A" to `ActMineInformation`.

So the lambda receives a flag that says whether it runs after login, and `openProfile` leaves both extras out in that case. For the example above, the screen opens without a nickname or avatar instead of showing those of "A". The present code already opens the screen without extras when a tap comes before the user response, so `ActMineInformation` has to cope with that already. Waiting for the response instead would tie the opening to a network request that can fail, which seems worse than opening the screen straight away.

`llPersonal` judges login by whether `user_login_token` is empty, while the other entries use `AccountUtil.isLogin()`. I don't know whether the two ever disagree, so I keep that difference by letting the helper accept its own check. The continuation after login uses `AccountUtil.isLogin()` for every entry. If the two did disagree there, the only cost would be that the user has to tap once more.

The course entry is the one exception. Its comment says that the row is shown or hidden by the user's whitelist flag, so the row itself acts as the filter. A signed-out person could tap a row left over from a previous account and then sign in as somebody who isn't whitelisted. Opening the page for them automatically would bypass that filter, so `rlCourse` passes `resumeAfterLogin = false`. The tap still leads to `LoginActivity`, exactly as it does now.

For a signed-in user nothing should change. Each listener still starts the same screen with the same extras, including `entry_type` set to `profile` for the interest page and the address and title for the exchange page. The two profile listeners have identical bodies once the user is signed in, so they can share `openProfile`. The extras on a direct tap still depend only on whether `user` has been loaded.

A test should pin down the whole round trip. With no account, tapping `llMyPoints` should start `LoginActivity` and nothing else. After storing a login and resuming the fragment, `MyPointsActivity` should start exactly once, and a further resume should start nothing. The same steps without storing a login should start nothing on resume, and a login stored after that should not bring the old choice back.

Three further cases deserve their own checks. Recreating the fragment between the tap and the return should still open the chosen screen. Tapping `rlCourse` while signed out and then signing in should open nothing by itself. Finally, a profile opened after login should carry neither the `nickname` nor the `avatar` extra even when `user` was loaded earlier, while a direct signed-in tap should still carry both.

@@ -6,6 +6,8 @@
  * write straight into the bound views. The loaded User is kept in the lateinit user field so the
  * profile click handlers can forward its nickname and avatar. System configuration is requested
  * once in initialize, and the feedback entry later reads whatever state that request has reached.
+ * An entry tapped while signed out is remembered across the login screen and opened when the page
+ * resumes with a signed-in user.
  */
 package com.lorbezo.ai.ui.mine
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -55,6 +58,36 @@
     private val settingViewModel: SettingViewModel by viewModels()
 
     /**
+     * View id of the entry a signed-out user tapped before being sent to LoginActivity, or
+     * View.NO_ID when there is none. The next onResume always consumes it.
+     */
+    private var pendingEntryId = View.NO_ID
+
+    /**
+     * What each entry opens, keyed by its view id, for the entries that may continue after login.
+     * setListeners fills it again for every new view, so only the id has to be saved.
+     */
+    private val resumableEntries = mutableMapOf<Int, (afterLogin: Boolean) -> Unit>()
+
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pending_entry_id"
+    }
+
+    /**
+     * Restores the remembered entry, because the page can be recreated while LoginActivity is on
+     * top of it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingEntryId = savedInstanceState?.getInt(KEY_PENDING_ENTRY, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId)
+    }
+
+    /**
      * Order matters: the bar styling, then MMKV setup before anything reads stored values, then
      * the one-off system-config request whose result the feedback entry reads later.
      */
@@ -69,12 +102,15 @@
 
     /**
      * Refreshes on every resume, so points and membership changes made on other screens appear
-     * when the user comes back here.
+     * when the user comes back here. Coming back from LoginActivity also continues to the entry
+     * that was tapped before it.
      */
     override fun onResume() {
         super.onResume()
         // 每次界面可见时都更新UI显示
         updateUI()
+        // 登录成功返回后，继续打开之前点击的入口
+        openPendingEntry()
     }
 
     /**
@@ -133,136 +169,62 @@
     }
 
     override fun setListeners() {
-        // Like most entries below, this sends a user that AccountUtil.isLogin reports as signed
-        // out to LoginActivity and returns before opening the target screen.
-        binding.ivProfilePhoto.setOnClickListener {
-            if (!AccountUtil.isLogin()) {
-                // 未登录，跳转到登录页面
-                val loginIntent = Intent(requireActivity(), LoginActivity::class.java)
-                startActivity(loginIntent)
-                return@setOnClickListener
-            }
-                // Nickname and avatar extras are added only once user has been loaded; a tap
-                // before the user response arrives opens the screen without them.
-                val intent = Intent(requireContext(), ActMineInformation::class.java)
-            // 用户信息已加载时才传递昵称和头像
-            if (::user.isInitialized) {
-                intent.putExtra("nickname", user.nickname)
-                intent.putExtra("avatar", user.avatar)
-            }
-                startActivity(intent)
-        }
+        // Entries bound through setLoginRequiredListener send a signed-out user to LoginActivity
+        // first; the lambda runs only for a signed-in user.
         // 跳转到个人信息页，头像或者姓名都可以点击
-        binding.llPersonal.setOnClickListener {
-            // This handler judges login by whether the stored login token is empty, not by
-            // AccountUtil.isLogin as the other entries do.
-            if (MMKVUtils.getString("user_login_token", "").isEmpty()) {
-                // 未登录，跳转到登录页面
-                val loginIntent = Intent(requireContext(), LoginActivity::class.java)
-                startActivity(loginIntent)
-            } else {
-                val intent = Intent(requireContext(), ActMineInformation::class.java)
-                if (::user.isInitialized) {
-                    intent.putExtra("nickname", user.nickname)
-                    intent.putExtra("avatar", user.avatar)
-                }
-                startActivity(intent)
-            }
+        setLoginRequiredListener(binding.ivProfilePhoto) { afterLogin ->
+            openProfile(afterLogin)
+        }
+        // A tap here judges login by whether the stored login token is empty, not by
+        // AccountUtil.isLogin as the other entries do.
+        setLoginRequiredListener(
+            binding.llPersonal,
+            isSignedIn = { MMKVUtils.getString("user_login_token", "").isNotEmpty() }
+        ) { afterLogin ->
+            openProfile(afterLogin)
         }
 
         // 跳转到我的点数页
-        binding.llMyPoints.setOnClickListener {
-            if (!AccountUtil.isLogin()) {
-                // 未登录，跳转到登录页面
-                val loginIntent = Intent(requireActivity(), LoginActivity::class.java)
-                startActivity(loginIntent)
-                return@setOnClickListener
-            }
-            val intent = Intent(requireContext(), MyPointsActivity::class.java)
-            startActivity(intent)
+        setLoginRequiredListener(binding.llMyPoints) {
+            startActivity(Intent(requireContext(), MyPointsActivity::class.java))
         }
 
         // 跳转到我的会员页
-        binding.llVipBannerTop.setOnClickListener {
-            if (!AccountUtil.isLogin()) {
-                // 未登录，跳转到登录页面
-                val loginIntent = Intent(requireActivity(), LoginActivity::class.java)
-                startActivity(loginIntent)
-                return@setOnClickListener
-            }
-                val intent = Intent(requireContext(), MyMemberActivity::class.java)
-                startActivity(intent)
+        setLoginRequiredListener(binding.llVipBannerTop) {
+            startActivity(Intent(requireContext(), MyMemberActivity::class.java))
         }
         // VIP去续费
-        binding.tvVipOpen.setOnClickListener {
-            if (!AccountUtil.isLogin()) {
-                // 未登录，跳转到登录页面
-                val loginIntent = Intent(requireActivity(), LoginActivity::class.java)
-                startActivity(loginIntent)
-                return@setOnClickListener
-            }
+        setLoginRequiredListener(binding.tvVipOpen) {
             startActivity(Intent(requireContext(), VipMemberActivity::class.java))
         }
 
         // 跳转到兴趣偏好编辑页
-        binding.rlInterest.setOnClickListener {
-            if (!AccountUtil.isLogin()) {
-                // 未登录，跳转到登录页面
-                val loginIntent = Intent(requireActivity(), LoginActivity::class.java)
-                startActivity(loginIntent)
-                return@setOnClickListener
-            }
+        setLoginRequiredListener(binding.rlInterest) {
             val intent = Intent(requireContext(), InterestPreferencesActivity::class.java)
             intent.putExtra("entry_type", "profile")
             startActivity(intent)
         }
 
         // 跳转到视频设置页面
-        binding.rlVideoSetting.setOnClickListener {
-            if (!AccountUtil.isLogin()) {
-                // 未登录，跳转到登录页面
-                val loginIntent = Intent(requireActivity(), LoginActivity::class.java)
-                startActivity(loginIntent)
-                return@setOnClickListener
-            }
-            val intent = Intent(requireContext(), VideoSettingActivity::class.java)
-            startActivity(intent)
+        setLoginRequiredListener(binding.rlVideoSetting) {
+            startActivity(Intent(requireContext(), VideoSettingActivity::class.java))
         }
         
         // 跳转到拍摄计划页面
-        binding.rlShootingPlan.setOnClickListener {
-            if (!AccountUtil.isLogin()) {
-                // 未登录，跳转到登录页面
-                val loginIntent = Intent(requireActivity(), LoginActivity::class.java)
-                startActivity(loginIntent)
-                return@setOnClickListener
-            }
-            val intent = Intent(requireContext(), ShootingPlanActivity::class.java)
-            startActivity(intent)
+        setLoginRequiredListener(binding.rlShootingPlan) {
+            startActivity(Intent(requireContext(), ShootingPlanActivity::class.java))
         }
         
         // 跳转到我的作品页面
-        binding.rlMyWorks.setOnClickListener {
-            if (!AccountUtil.isLogin()) {
-                // 未登录，跳转到登录页面
-                val loginIntent = Intent(requireActivity(), LoginActivity::class.java)
-                startActivity(loginIntent)
-                return@setOnClickListener
-            }
-            val intent = Intent(requireContext(), MyWorksActivity::class.java)
-            startActivity(intent)
+        setLoginRequiredListener(binding.rlMyWorks) {
+            startActivity(Intent(requireContext(), MyWorksActivity::class.java))
         }
         
         // 跳转到我的课程页面
-        binding.rlCourse.setOnClickListener {
-            if (!AccountUtil.isLogin()) {
-                // 未登录，跳转到登录页面
-                val loginIntent = Intent(requireActivity(), LoginActivity::class.java)
-                startActivity(loginIntent)
-                return@setOnClickListener
-            }
+        setLoginRequiredListener(binding.rlCourse, resumeAfterLogin = false) {
             // This entry is hidden or shown in observeData according to the user's course
-            // whitelist flag, so a tap here only happens for users whose response showed it.
+            // whitelist flag. It is not continued after login, because the account that signs in
+            // may not be whitelisted and its response has not arrived by then.
             val intent = Intent(requireContext(), WebActivity::class.java)
             intent.putExtra("url", "https://h5.app.example/app/course.html")
             intent.putExtra("title", "我的课程")
@@ -283,15 +245,7 @@
 
 
         // 跳转到VIP兑换码页面
-        binding.rlVipExchange.setOnClickListener {
-            
-            if (!AccountUtil.isLogin()) {
-                // 未登录，跳转到登录页面
-                val loginIntent = Intent(requireActivity(), LoginActivity::class.java)
-                startActivity(loginIntent)
-                return@setOnClickListener
-            }
-            
+        setLoginRequiredListener(binding.rlVipExchange) {
             val intent = Intent(requireContext(), WebActivity::class.java)
             intent.putExtra("url", "https://h5.app.example/app/exchange.html")
             intent.putExtra("title", "VIP兑换码")
@@ -365,6 +319,61 @@
     }
 
     /**
+     * 绑定需要登录的入口：已登录时直接打开，未登录时先跳转到登录页面
+     * @param entry 被点击的入口View
+     * @param resumeAfterLogin 登录成功返回后是否自动打开该入口
+     * @param isSignedIn 点击时的登录判断，默认使用AccountUtil.isLogin
+     * @param open 打开目标页面，afterLogin为true表示登录返回后自动打开
+     */
+    private fun setLoginRequiredListener(
+        entry: View,
+        resumeAfterLogin: Boolean = true,
+        isSignedIn: () -> Boolean = { AccountUtil.isLogin() },
+        open: (afterLogin: Boolean) -> Unit
+    ) {
+        if (resumeAfterLogin) {
+            resumableEntries[entry.id] = open
+        }
+        entry.setOnClickListener {
+            if (isSignedIn()) {
+                open(false)
+            } else {
+                // 未登录，记住点击的入口并跳转到登录页面
+                pendingEntryId = if (resumeAfterLogin) entry.id else View.NO_ID
+                startActivity(Intent(requireActivity(), LoginActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Opens the entry remembered before login. The id is cleared first in every case, so a user
+     * who returns without signing in is not sent there by a later, unrelated login. Nothing opens
+     * while the page is hidden, because the user is then looking at another page.
+     */
+    private fun openPendingEntry() {
+        val entryId = pendingEntryId
+        if (entryId == View.NO_ID) return
+        pendingEntryId = View.NO_ID
+        if (!isHidden && AccountUtil.isLogin()) {
+            resumableEntries[entryId]?.invoke(true)
+        }
+    }
+
+    /**
+     * Nickname and avatar extras are added only once user has been loaded. Right after login they
+     * are left out, because user may still hold the account that was signed in before.
+     */
+    private fun openProfile(afterLogin: Boolean) {
+        val intent = Intent(requireContext(), ActMineInformation::class.java)
+        // 用户信息已加载时才传递昵称和头像
+        if (!afterLogin && ::user.isInitialized) {
+            intent.putExtra("nickname", user.nickname)
+            intent.putExtra("avatar", user.avatar)
+        }
+        startActivity(intent)
+    }
+
+    /**
      * Two coroutines in lifecycleScope collect the user and VIP states independently, so either
      * response can arrive first. Both setUserInfo and setVipInfo change ivVip, and whichever runs
      * later decides its visibility. Errors show their message as a toast; other states are
